If the plot observation form is opened without a connection, the stage spinner holds only its placeholder for as long as the screen stays open, even after the connection returns. The same happens when the first stage request fails. Submit then keeps asking for a stage that cannot be chosen, and the user has to leave the form to get out of it. The form should recover in place: it should get the stages when the screen resumes or when submit is tapped online. Submitting offline without stages should point to the connection instead. Loaded stages must not be fetched again.

The form asks for its stages in exactly one place, at the end of init, and only if the connection check passes at that moment. The comment there says it openly: when offline, the stages never load and nothing retries. That makes a momentary condition permanent for the life of the screen. A field visit to a plot is a likely place for a weak signal, so opening this form offline is an ordinary case.

The consequence shows up in the submit handler. A spinner position of 0 or below leads to the "Please Select Stage..!" message, whatever the reason for that position. When stages exist and the user forgot to pick one, the message is right. When the spinner holds only the placeholder, it asks for something impossible, and tapping again after the connection is back changes nothing. A transport failure on the first request ends the same way: onFailure dismisses the dialog, shows its error message, and starts no other request.

Take a form opened offline. The adapter has one entry and the selected position is 0. Today a tap on submit gives "Please Select Stage..!" both before and after the network returns. With the new behaviour, a tap while still offline gives "Please check internet connection.!", and a tap once online starts the stage request with its loading dialog. If that brings three stages, the adapter has four entries. Choosing position 2 then uses list index 1, following the rule in the header that the index is the position minus one.

I want two moments for recovery. Resuming the screen covers the user who goes to the system settings, switches the network on and comes back, and also a return from the gallery. It does not cover a connection that comes back while the form stays in front, because no resume happens then. The submit tap covers that, and it is the point at which the user is told that something is missing. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this small gap does not justify.

The decision whether stages are missing should rest on the adapter and not on stageArrayList. The list is a field of the fragment and can outlive a view, while the spinner is only useful if the adapter behind it has entries past the placeholder. If the view were built again offline, the list could still be full from before while the new spinner offers nothing, and a check on the list would wrongly conclude that all is well. An adapter count above 1 describes what the user can actually choose.

Trying on resume creates a new hazard. init starts a request when the screen is built, and the first resume normally follows while that request is still running. Leaving the app and returning during a slow request has the same shape. Without a guard, two requests would overlap, and the later answer would clear and refill the adapter, possibly after the user had already picked a stage. So I keep a flag that is true while a stage request is out, and the shared entry point returns early when it is set.

The flag has to go back to false on both outcomes, otherwise one failed request would block every later attempt and bring the original problem back in another form. I reset it as the first statement of each callback, before the dialog is dismissed, so that nothing later in the callback can leave it set. The public getStageDetails itself stays unconditional: a direct call still issues a request, and only the automatic attempts go through the guard.

Once stages are present, resume does nothing further, which matters because every picture chosen from the gallery probably passes through it. A chosen stage therefore survives picking pictures. If the service answers with an empty list, the adapter still holds only the placeholder, so a later resume or submit asks again. I accept that, since a form without stages cannot be sent anyway and another try is the only useful step.

For a caller, opening the form online looks the same as before: one request from init, with the resume that follows held back by the flag. FragmentPlotObservationDetailsList creates the fragment with the plain constructor, and ActHome writes into its static image views; neither depends on how stages are fetched. The visible differences are the later attempts and the connection message in place of the stage message when there is nothing to choose and no network.

A test should open the form offline, tap submit and expect the connection message, then go online, tap again and expect one stage request and a filled spinner. It should also cover a failed first request followed by a resume that succeeds. Two more cases guard against overreach: resuming with stages loaded sends no request and keeps the selection, and submitting with stages loaded but none chosen still shows "Please Select Stage..!".

@@ -2,7 +2,8 @@
  * Fills a plot-visit form, validates it, and sends it as a multipart request built from text
  * fields and the picture paths held in ActHome's static holder. ActHome also fills the static
  * image views, so these two pieces of shared state must stay in step with this screen. Stages are
- * fetched once in init, and only when online. The spinner keeps a placeholder at position 0, so
+ * fetched in init when online; while they are missing, onResume and a tap on submit try again, one
+ * request at a time. The spinner keeps a placeholder at position 0, so
  * stage list index equals spinner position minus one. isButtonClickable blocks a second submit and
  * is reset on every failure path; a successful submit leaves it false because the screen closes.
  */
@@ -92,6 +93,11 @@
      * False from the moment a valid submit starts until a failure resets it.
      */
     boolean isButtonClickable = true;
+    /**
+     * True while a stage request is running, so that onResume does not start a second one whose
+     * answer would reset the spinner.
+     */
+    private boolean isStageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +190,15 @@
                 int stagePosition = spStage.getSelectedItemPosition();
                 // Covers both the placeholder at 0 and INVALID_POSITION (-1), which the spinner
                 // returns when it has no selection.
-                if (stagePosition <= 0) {
+                if (stagePosition <= 0 && !hasStages()) {
+                    // There is nothing to select yet, so the stages are fetched instead of asking
+                    // the user for one.
+                    if (connectionDetector.isConnectingToInternet()) {
+                        loadStagesIfMissing();
+                    } else {
+                        Toast.makeText(getActivity(), "Please check internet connection.!", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (stagePosition <= 0) {
                     Toast.makeText(getActivity(), "Please Select Stage..!", Toast.LENGTH_SHORT).show();
                 } else if (etPlotStatus.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Plot Status", Toast.LENGTH_SHORT).show();
@@ -201,11 +215,28 @@
             }
         });
 
-        // When offline, the stages never load and nothing retries here; the spinner keeps only the
-        // placeholder.
-        if (connectionDetector.isConnectingToInternet()) {
-            getStageDetails();
+        // When offline, the spinner keeps only the placeholder until onResume or a tap on submit
+        // finds a connection.
+        loadStagesIfMissing();
+    }
+
+    /**
+     * Tells whether the spinner offers any stage besides the placeholder. The adapter is asked
+     * and not stageArrayList, because the list can outlive the view the adapter was made for.
+     */
+    private boolean hasStages() {
+        return stageArrayAdapter.getCount() > 1;
+    }
+
+    /**
+     * Fetches the stages when the spinner has none, no request is running and the device is
+     * online; otherwise does nothing.
+     */
+    private void loadStagesIfMissing() {
+        if (hasStages() || isStageLoading || !connectionDetector.isConnectingToInternet()) {
+            return;
         }
+        getStageDetails();
     }
 
     /**
@@ -240,9 +271,11 @@
         pd.setCancelable(false);
         pd.show();
 
+        isStageLoading = true;
         MyRetrofit.getRetrofitAPI().getStageDetails().enqueue(new Callback<BaseRetroResponse<ArrayList<Stage>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Stage>>> call, Response<BaseRetroResponse<ArrayList<Stage>>> response) {
+                isStageLoading = false;
                 pd.dismiss();
                 try {
                     // An empty result still succeeds and leaves only the placeholder in the
@@ -268,6 +301,8 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<Stage>>> call, Throwable t) {
+                // Reset here as well, so that a later attempt is not blocked.
+                isStageLoading = false;
                 pd.dismiss();
                 // A transport failure leaves the spinner with whatever entries it had before.
                 Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
@@ -361,6 +396,9 @@
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // The connection may have come back while the user was away, for example in the settings.
+        // Stages that are already loaded stay as they are, and so does the selection.
+        loadStagesIfMissing();
     }
 
     @Override
